Player setup and the token checks each hard-code the number of tokens. The four colour setup methods repeat the same twenty-odd lines with only the colour string changed. The checks that decide whether a token can move, whether all tokens are home and whether exactly one token is on the board each read slots 0 to 3 one by one. Any fix to how a player is prepared has to be made four times, and the token count sits in many places. I want one shared setup path and one token count. Every current result, error and side effect must stay the same.

Today initGreenPlayer, initBluePlayer, initRedPlayer and initYellowPlayer each do the same work. Each one sets player.color and derives isAutomated from player.type with equalsIgnoreCase("f"). It then builds four Goti objects named goti1 to goti4, gives each the same colour, puts them into a new Goti[4] and assigns that array to gotiArray. Only the colour literal differs between the four bodies. A change to how a player is prepared, such as a new token field that needs a start value, has to be copied into four places. Forgetting one would leave a single colour broken.

The same hard-coded four appears in the token checks. checkIfGotiAllowedToMove keeps four booleans, isGoti1Allowed to isGoti4Allowed. isAllGotiHomed keeps four more. singleTokenRun has four if blocks to count tokens with a currentNode and then four more to find the one token it counts. A comment inside initGreenPlayer admits this link: the methods below read slots 0 to 3 directly, so gotiArray needs four non-null tokens. That rule lives only in a comment, and the number it depends on is spread over the whole token section.

My plan is to add one private setup helper that takes the player and the colour string, and to keep the four public methods as one-line delegates. Callers use them by name: the computer boards call initRedPlayer, initGreenPlayer, initBluePlayer and initYellowPlayer and assign the result back. So the public names, the parameter and the fact that the same Player object comes back must all stay. The helper returns the player it was given, and each delegate returns what the helper returns.

The token count becomes a private constant set to 4. The helper sizes the array from it and fills it in a loop. Each of the three checks walks slots 0 to TOKEN_COUNT - 1. I keep the constant private because nothing outside the class needs it, and a public field would be a new contract. The comment about the four-token rule moves onto the constant, where it now describes code that actually depends on it.

I also weighed iterating with a for-each over player.gotiArray instead of a fixed bound. That would quietly change behaviour for a malformed array. Today a gotiArray shorter than four throws an ArrayIndexOutOfBoundsException in every check, and a longer one has its extra slots ignored. Walking to the fixed bound keeps both behaviours exactly. Since every array built here has exactly TOKEN_COUNT slots, the bound and the length always agree for players set up through these methods.

The helper has to do things in the same order as the old bodies. It sets the colour first and then calls equalsIgnoreCase on player.type. A null type still throws a NullPointerException, and it still throws after color has been set and before gotiArray is replaced, just as it does now. The if/else that writes true or false into isAutomated stays as it is, so "f" and "F" both give an automated player and anything else gives a manual one. Each call still creates fresh Goti objects, so earlier token state is dropped, as the initGreenPlayer doc comment promises.

checkIfGotiAllowedToMove needs care. Its doc comment says isGotiAllowedToMove is called on all four tokens before any result is tested, so every token is asked even when the first one can move. isGotiAllowedToMove may have side effects on a token, so a loop that stops early would change behaviour. The loop therefore calls isGotiAllowedToMove on every slot and only records whether any returned true. When none did, the existing branch runs unchanged: it logs, polls moveQ, builds the NEXT_PLAYER_CHANCE message with arg1 404, hands it to sendMessageToAppropriateActivity and returns false. Otherwise it returns true. I put a short comment in the loop so nobody later "optimises" it with a break.

Take a dice value of 3 where only the token in slot 2 can move. Under the present lines all four calls happen, isGoti3Allowed is true, the negated conjunction is false and the method returns true without polling. Under the new lines all four calls also happen, anyGotiAllowed becomes true at slot 2 and stays true, and the method again returns true without polling. When no slot returns true, both versions poll once and post one message.

isAllGotiHomed today reads all four isHomed fields and then ANDs them. A loop that returns false at the first unhomed token would read fewer slots. That matters only when a later slot is null or missing: it would throw today but not after a short-circuit. To keep that exactly, I start a flag at true and clear it for any unhomed slot, still touching every slot. It returns true only when all four are homed. The unused activity parameter stays, since OfflineBlueBoard passes one.

singleTokenRun counts the slots whose currentNode is non-null and returns that token only when the count is one. In the loop form I count and remember the last token that had a node. When the count is one, the remembered token is by definition the only one, so it is the same token the old second pass returned. With exactly one node there is nothing to break a tie. Every other count gives null.

Two examples for singleTokenRun. If only slot 1 has a node, the present code counts 1 and returns gotiArray[1] from its second pass. The new code counts 1, remembers gotiArray[1] and returns it. If slots 0 and 2 both have nodes, the present code counts 2 and returns null. The new code counts 2, remembers gotiArray[2], but the count check fails and it returns null. With no nodes both return null.

Nothing else in the file has to change. sendMessageToAppropriateActivity, the connectivity helpers, the dialogs, the preferences, shareRoomId and getDeviceInfo do not touch tokens. The doc comments on initBluePlayer, initRedPlayer and initYellowPlayer say "same steps as initGreenPlayer", which stays true because all four now take literally the same path. The class header says each player gets four new tokens of its colour, which also stays true. The comment about reading slots 0 to 3 directly would become false, so it goes, and its meaning moves to the constant's doc comment.

A test should pin down the observable contract of the shared path. For each colour, the init method returns the very object it was passed. That object gets the right colour string, isAutomated is true for "f" and "F" and false for something like "m", and gotiArray has four distinct non-null tokens all of that colour. A second call should replace the array with new instances, and a null type should still throw NullPointerException. For the checks, tests should cover a single moving token, no moving tokens (with moveQ polled once), all homed against three homed, and singleTokenRun with zero, one and two tokens on the board. If the Goti under test can record calls, a test should also confirm that isGotiAllowedToMove is invoked on all four slots even when the first returns true.

@@ -50,120 +50,61 @@
     private static final String TAG = GameUtil.class.getSimpleName();
 
     /**
+     * Number of tokens each player owns. Every player built here gets exactly this many, and the
+     * token checks below read slots 0 to TOKEN_COUNT - 1 directly, so gotiArray needs that many
+     * non-null tokens before they are called.
+     */
+    private static final int TOKEN_COUNT = 4;
+
+    /**
      * Fills player in place and returns the same object. A type of "f" in either case, such as
      * "F", makes the player automated; any other value makes it manual, and a null type throws.
      * Each call replaces gotiArray with four new tokens, so any earlier token state is dropped.
      */
     public static Player initGreenPlayer(Player player) {
-        player.color = "GREEN";
+        return initPlayer(player, "GREEN");
+    }
+
+    /**
+     * Same steps as initGreenPlayer, with the colour "BLUE" on the player and its four tokens.
+     */
+    public static Player initBluePlayer(Player player) {
+        return initPlayer(player, "BLUE");
+    }
+
+    /**
+     * Same steps as initGreenPlayer, with the colour "RED".
+     */
+    public static Player initRedPlayer(Player player) {
+        return initPlayer(player, "RED");
+    }
+
+    /**
+     * Same steps as initGreenPlayer, with the colour "YELLOW".
+     */
+    public static Player initYellowPlayer(Player player) {
+        return initPlayer(player, "YELLOW");
+    }
+
+    /**
+     * Shared body of the four colour init methods. Sets color, derives isAutomated from type (a
+     * null type throws after color is set) and replaces gotiArray with TOKEN_COUNT new tokens of
+     * the same colour. Returns the same player object it was given.
+     */
+    private static Player initPlayer(Player player, String color) {
+        player.color = color;
         if (player.type.equalsIgnoreCase("f")) {
             player.isAutomated = true;
         } else {
             player.isAutomated = false;
         }
 
-        Goti goti1 = new Goti();
-        goti1.color = "GREEN";
-        Goti goti2 = new Goti();
-        goti2.color = "GREEN";
-        Goti goti3 = new Goti();
-        goti3.color = "GREEN";
-        Goti goti4 = new Goti();
-        goti4.color = "GREEN";
-        // The methods below read slots 0 to 3 directly, so gotiArray needs four non-null tokens
-        // before they are called.
-        Goti[] gotis = new Goti[4];
-        gotis[0] = goti1;
-        gotis[1] = goti2;
-        gotis[2] = goti3;
-        gotis[3] = goti4;
-        player.gotiArray = gotis;
-
-        return player;
-    }
-
-    /**
-     * Same steps as initGreenPlayer, with the colour "BLUE" on the player and its four tokens.
-     */
-    public static Player initBluePlayer(Player player) {
-        player.color = "BLUE";
-        if (player.type.equalsIgnoreCase("f")) {
-            player.isAutomated = true;
-        } else {
-            player.isAutomated = false;
-        }
-
-        Goti goti1 = new Goti();
-        goti1.color = "BLUE";
-        Goti goti2 = new Goti();
-        goti2.color = "BLUE";
-        Goti goti3 = new Goti();
-        goti3.color = "BLUE";
-        Goti goti4 = new Goti();
-        goti4.color = "BLUE";
-        Goti[] gotis = new Goti[4];
-        gotis[0] = goti1;
-        gotis[1] = goti2;
-        gotis[2] = goti3;
-        gotis[3] = goti4;
-        player.gotiArray = gotis;
-
-        return player;
-    }
-
-    /**
-     * Same steps as initGreenPlayer, with the colour "RED".
-     */
-    public static Player initRedPlayer(Player player) {
-        player.color = "RED";
-        if (player.type.equalsIgnoreCase("f")) {
-            player.isAutomated = true;
-        } else {
-            player.isAutomated = false;
-        }
-
-        Goti goti1 = new Goti();
-        goti1.color = "RED";
-        Goti goti2 = new Goti();
-        goti2.color = "RED";
-        Goti goti3 = new Goti();
-        goti3.color = "RED";
-        Goti goti4 = new Goti();
-        goti4.color = "RED";
-        Goti[] gotis = new Goti[4];
-        gotis[0] = goti1;
-        gotis[1] = goti2;
-        gotis[2] = goti3;
-        gotis[3] = goti4;
-        player.gotiArray = gotis;
-
-        return player;
-    }
-
-    /**
-     * Same steps as initGreenPlayer, with the colour "YELLOW".
-     */
-    public static Player initYellowPlayer(Player player) {
-        player.color = "YELLOW";
-        if (player.type.equalsIgnoreCase("f")) {
-            player.isAutomated = true;
-        } else {
-            player.isAutomated = false;
-        }
-
-        Goti goti1 = new Goti();
-        goti1.color = "YELLOW";
-        Goti goti2 = new Goti();
-        goti2.color = "YELLOW";
-        Goti goti3 = new Goti();
-        goti3.color = "YELLOW";
-        Goti goti4 = new Goti();
-        goti4.color = "YELLOW";
-        Goti[] gotis = new Goti[4];
-        gotis[0] = goti1;
-        gotis[1] = goti2;
-        gotis[2] = goti3;
-        gotis[3] = goti4;
+        Goti[] gotis = new Goti[TOKEN_COUNT];
+        for (int i = 0; i < TOKEN_COUNT; i++) {
+            Goti goti = new Goti();
+            goti.color = color;
+            gotis[i] = goti;
+        }
         player.gotiArray = gotis;
 
         return player;
@@ -176,11 +117,14 @@
      * 404 to the activity's handler and return false.
      */
     public static boolean checkIfGotiAllowedToMove(Player player, Activity activity, int diceValue) {
-        boolean isGoti1Allowed = player.gotiArray[0].isGotiAllowedToMove(diceValue);
-        boolean isGoti2Allowed = player.gotiArray[1].isGotiAllowedToMove(diceValue);
-        boolean isGoti3Allowed = player.gotiArray[2].isGotiAllowedToMove(diceValue);
-        boolean isGoti4Allowed = player.gotiArray[3].isGotiAllowedToMove(diceValue);
-        if (!isGoti1Allowed && !isGoti2Allowed && !isGoti3Allowed && !isGoti4Allowed) {
+        boolean anyGotiAllowed = false;
+        for (int i = 0; i < TOKEN_COUNT; i++) {
+            // Every token is asked, even after one has already been found that can move.
+            if (player.gotiArray[i].isGotiAllowedToMove(diceValue)) {
+                anyGotiAllowed = true;
+            }
+        }
+        if (!anyGotiAllowed) {
             Log.e(TAG, "checkIfGotiAllowedToMove : Sending Next Player Chance");
             player.moveQ.poll();
             Message message = new Message();
@@ -197,11 +141,13 @@
      * True only when all four tokens have isHomed set; a single token off home makes it false.
      */
     public static boolean isAllGotiHomed(Player player, Activity activity) {
-        boolean isGoti1Homed = player.gotiArray[0].isHomed;
-        boolean isGoti2Homed = player.gotiArray[1].isHomed;
-        boolean isGoti3Homed = player.gotiArray[2].isHomed;
-        boolean isGoti4Homed = player.gotiArray[3].isHomed;
-        return isGoti1Homed && isGoti2Homed && isGoti3Homed && isGoti4Homed;
+        boolean allHomed = true;
+        for (int i = 0; i < TOKEN_COUNT; i++) {
+            if (!player.gotiArray[i].isHomed) {
+                allHomed = false;
+            }
+        }
+        return allHomed;
     }
 
     /**
@@ -375,23 +321,15 @@
      */
     public static Goti singleTokenRun(Player player) {
         int count = 0;
-        if (player.gotiArray[0].currentNode != null)
-            count++;
-        if (player.gotiArray[1].currentNode != null)
-            count++;
-        if (player.gotiArray[2].currentNode != null)
-            count++;
-        if (player.gotiArray[3].currentNode != null)
-            count++;
+        Goti runningGoti = null;
+        for (int i = 0; i < TOKEN_COUNT; i++) {
+            if (player.gotiArray[i].currentNode != null) {
+                count++;
+                runningGoti = player.gotiArray[i];
+            }
+        }
         if (count == 1) {
-            if (player.gotiArray[0].currentNode != null)
-                return player.gotiArray[0];
-            if (player.gotiArray[1].currentNode != null)
-                return player.gotiArray[1];
-            if (player.gotiArray[2].currentNode != null)
-                return player.gotiArray[2];
-            if (player.gotiArray[3].currentNode != null)
-                return player.gotiArray[3];
+            return runningGoti;
         }
         return null;
     }
